When a query returns two columns with the same label, such as SELECT a.id, b.id from a join, only one of them survives in the row. The later column silently overwrites the earlier one. The same happens when two labels differ only in case and both match one field of the requested record type. Generated keys have the same problem: duplicate labels overwrite each other, or, across a batch, interleave in one list. Such results should be refused with an ApplicationError that names the clashing columns, instead of handing back rows that quietly lack data.

In table, every column of a row goes into the row map under a key. If the record type has a field whose name matches the label ignoring case, the key is that field's name. Otherwise it is the label itself. Nothing checks whether the key is already filled, so row.put overwrites it. Take a nil recordType and SELECT a.id, b.id: the open row ends up as { id: <b.id> }, and a.id is gone without a word. With a record type that has a field id and columns labelled ID and id, both columns resolve to the field id, and the row keeps whichever column comes last. readGeneratedKeys has the same flaw. In single-row mode, generatedKeys.put overwrites. With allRows, computeIfAbsent hands both columns the same ArrayValue, so ids and the other column's values interleave in one list.

The collision depends only on the result set's metadata, not on any row's data, so I want to detect it from ResultSetMetaData before reading rows. I will add a helper, checkDistinctKeys. It walks the columns, works out each column's key the same way table does, and throws applicationError when a key was already claimed. The message names both labels and the key. For example, a join with two id columns gives "the columns id and id both go under the key id; give one of them a distinct label". Columns ID and id read into a record with field id give "the columns ID and id both go under the key id; ...". An open row with labels ID and id is still fine, because the keys differ when no field is involved.

To make the check and table agree on which field a label fills, I will pull the stream lookup out of table into a small fieldFor helper and use it in both places. Otherwise the two lookups could drift apart, and the check could pass a column that table then stores under a different key. The rule stays the same: case-insensitive name, and the first matching field wins.

I am rejecting the simpler idea of tracking filled keys per row inside the while loop. That would only fire when a row actually comes back, so the same faulty query would succeed on an empty table and fail once data appears. table already reads rows.getMetaData() before the loop, so calling the check right there makes the result independent of the data.

For generated keys, metadata is fetched inside the loop, after keys.next(). I will call the check there with OPEN_ROW, which declares no fields, so the key is always the label. I am not moving getMetaData ahead of next(). The catch below exists for drivers that hand back a closed cursor with SQLSTATE class 24, and I don't want to rely on how such a cursor answers getMetaData. Re-running the check per row in allRows mode costs only a label scan.

The error is an ErrorValue, not an SQLException, so readGeneratedKeys' catch does not swallow it. In nativeUpdate it reaches the outer catch, and error returns it unchanged. With auto-commit on, the update itself has already taken effect at executeUpdate, exactly as with any other failure while reading keys. In nativeBatchUpdate, the inner catch only takes BatchUpdateException, so the error lands in returnedError through the outer catch before commit. The pool then probably rolls the batch back, as the class documentation assumes. nativeCall gets the new behaviour through table for each result set.

Edge cases: a sealed record whose unmatched columns share a label now reports the duplicate instead of the missing field. Both are errors, so that is acceptable. Columns whose labels differ only in case but match no field are not flagged. A record with two fields whose names differ only in case keeps resolving to the first one, as before.

The only new imports are java.util.HashMap and java.util.Map for the key-to-label map. Tests should pin down several cases. A duplicate-label join selected as open rows must fail even when it returns zero rows. Aliasing one column must make it pass. ID and id into a record with field id must fail, while the same two labels as open rows must succeed. An insert whose generated keys repeat a label must return an ApplicationError in both nativeUpdate and the returnedError of nativeBatchUpdate.

@@ -24,6 +24,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -234,6 +236,9 @@
         try (ResultSet keys = statement.getGeneratedKeys()) {
             while (keys.next()) {
                 ResultSetMetaData columns = keys.getMetaData();
+                // Two key columns with one label would share an entry, so they are refused before
+                // any value is stored.
+                checkDistinctKeys(columns, OPEN_ROW);
                 for (int i = 1; i <= columns.getColumnCount(); i++) {
                     Object value = toValue(keys.getObject(i), columns.getColumnType(i));
                     // With allRows, each label collects a list; two batch entries generating ids 7
@@ -336,15 +341,17 @@
                 : (BRecordType) ((TypedescValue) recordType).getDescribingType();
         TableValue table = new TableValue(new BTableType(type));
         ResultSetMetaData columns = rows.getMetaData();
+        // The columns are checked before any row is read, so a query whose labels collide fails
+        // even when it returns no rows.
+        checkDistinctKeys(columns, type);
         while (rows.next()) {
             MapValue<String, Object> row = new MapValueImpl<>(type);
             for (int i = 1; i <= columns.getColumnCount(); i++) {
                 String label = columns.getColumnLabel(i);
                 Object value = toValue(rows.getObject(i), columns.getColumnType(i));
-                // Columns match fields by case-insensitive name, so a column ID fills a field id,
-                // and the first match wins.
-                BField field = type.getFields().values().stream()
-                        .filter(candidate -> candidate.name.equalsIgnoreCase(label)).findFirst().orElse(null);
+                // Columns match fields by case-insensitive name, so a column ID fills a field id.
+                // checkDistinctKeys has made sure no other column of the row fills it too.
+                BField field = fieldFor(type, label);
                 if (field != null) {
                     row.put(field.name, toFieldType(value, field.type));
                 } else if (type.sealed) {
@@ -356,6 +363,33 @@
             table.addData(row);
         }
         return table;
+    }
+
+    /**
+     * Fails when two columns would go under the same key of a row: two columns with one label, or
+     * two labels that match the same field ignoring case. Otherwise the later column would quietly
+     * replace the earlier one's value.
+     */
+    private static void checkDistinctKeys(ResultSetMetaData columns, BRecordType type) throws SQLException {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 1; i <= columns.getColumnCount(); i++) {
+            String label = columns.getColumnLabel(i);
+            BField field = fieldFor(type, label);
+            String key = field != null ? field.name : label;
+            String earlier = labels.putIfAbsent(key, label);
+            if (earlier != null) {
+                throw applicationError("the columns " + earlier + " and " + label + " both go under the key " + key
+                        + "; give one of them a distinct label");
+            }
+        }
+    }
+
+    /**
+     * The field of type whose name matches label ignoring case; the first such field wins.
+     */
+    private static BField fieldFor(BRecordType type, String label) {
+        return type.getFields().values().stream()
+                .filter(candidate -> candidate.name.equalsIgnoreCase(label)).findFirst().orElse(null);
     }
 
     /**
